The text-edit binding can only be built through its raw constructor. Code that already holds the inflated layout has no way to ask for "the binding for this view". Calling the constructor a second time builds a second binding and overwrites the one registered on the root. A view tree that lacks one of the nine expected ids still produces a binding, but the missing view is silently passed as null and only fails later. The binding should offer a bind entry point that reuses the registered binding when there is one. Construction should also fail at once with an error naming the missing view.

Today the public constructor hands `ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIdMap)` straight to the private constructor. That constructor casts slots 1 to 9 and passes them to the base class. A cast of null succeeds in Java, so if `mapBindings` finds no view for an id, that slot stays empty and null goes into the base constructor under the right static type. Nothing complains at that point. The failure probably shows up much later, as a NullPointerException wherever the screen first touches the field, far from the layout mismatch that caused it.

Take a layout variant with no `R.id.ad_frame`. Under the present lines, `bindings[9]` is null, `(FrameLayout) bindings[9]` is null, and the binding is built, registered on the root with `setTag(R.id.dataBinding, this)`, and scheduled for a rebind. Under the new lines, the public constructor first runs the mapped array through a check that walks `viewIdMap`. It finds slot 9 empty and throws an IllegalArgumentException. The message carries the resource name of the id, built with `getResourceName`, so it reads like `...:id/ad_frame`. A complete layout has every slot filled, so the check returns the same array unchanged, and the construction path behaves exactly as before. The mapper's `new TextEditBinding(bindingComponent, view)` still compiles and still gets a binding for the real layout.

I put the check in the public constructor and not in the private one on purpose. The private constructor has to call `super(...)` as its first statement, so it cannot inspect `bindings` beforehand. Wrapping the `mapBindings` call in a static helper inside the `this(...)` argument is the one spot where validation can run before any cast reaches the base class. It also means the mapper path and the new entry point share the same guarantee. I drive the check from `viewIdMap` itself and do not list slots by hand. That way the table that assigns slots is also the table that decides which slots are required, and adding a tenth id later needs no second list.

The slot count 10 is a bare literal, and its meaning is explained in a comment: the root plus the nine ids. I move it into a named constant next to `viewIdMap`, with the same explanation, so the count and the table sit side by side. The old comment in the constructor goes away with the literal it described.

The second half is the entry point. The constructor already registers the binding on the root under `R.id.dataBinding`, so the tag is the natural place to look for one that already exists. The static `bind(View)` reads that tag. If it holds a `TextEditBinding`, that instance is returned, so two calls for the same root yield the same object and no second rebind is scheduled. If the tag holds something else, the view belongs to another binding. Quietly replacing it would leave that other binding working on a view that no longer points back to it, so this case throws an IllegalStateException that names the other class. If the tag is empty, `bind` first checks that the root is a `LinearLayout`. Without that check, the private constructor's `(LinearLayout) bindings[0]` would fail with a bare ClassCastException after the base class had already captured the children. Then it constructs as usual.

For the component, the one-argument form uses `DataBindingUtil.getDefaultComponent()`, the same default the library's own helpers use, so this needs the `DataBindingUtil` import. A two-argument overload takes an explicit component for callers that have one. I considered routing through `DataBindingUtil.bind`, but that goes through the mapper and back into the public constructor. It would also make the result depend on mapper registration, when this class already knows how to build itself.

For edge cases: calling `bind` on a view built with the constructor returns that very instance, because the constructor set the tag. Calling `bind` on an unbound view built from the real layout creates exactly one binding. A tree missing any of the nine ids fails through either path with the id in the message, and it fails before anything is registered on the root. So a later, corrected bind attempt does not find a half-built binding in the tag. `getResourceName` is only called for ids taken from `viewIdMap`, which all come from `R.id`, so the lookup should resolve.

The private constructor's worked-mapping comment still holds. I add a line there saying the slots arrive already checked, so a reader of the casts knows null cannot slip through. The file header still describes the flow correctly, and nothing in the rebind or flag handling changes.

A test should pin down four things. First, binding the real layout twice through `bind` returns the same instance. Second, `bind` on a root that carries a foreign binding tag throws IllegalStateException. Third, a root that is not a LinearLayout is rejected with IllegalArgumentException. Fourth, a layout with `edit_text` removed throws from the constructor with a message containing `edit_text`, and leaves the root's `R.id.dataBinding` tag empty.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,8 @@
 
 public class TextEditBinding extends TextEditBaseBinding{
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    // The root plus one slot per entry in viewIdMap.
+    private static final int SLOT_COUNT = 10;
     public long dirtyFlags = -1L;
     public final LinearLayout rootLayout;
 
@@ -41,14 +44,38 @@
     }
 
     public TextEditBinding(DataBindingComponent bindingComponent, View root) {
-        // 10 slots: the root plus nine ids from viewIdMap.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, viewIdMap));
+        this(bindingComponent, root, requireAllViews(root,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdMap)));
+    }
+
+    /**
+     * Returns the binding already registered on root, or binds root with the default component.
+     */
+    public static TextEditBinding bind(View root) {
+        return bind(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    public static TextEditBinding bind(DataBindingComponent bindingComponent, View root) {
+        Object existing = root.getTag(R.id.dataBinding);
+        if (existing instanceof TextEditBinding) {
+            return (TextEditBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("View is already bound by "
+                    + existing.getClass().getName());
+        }
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+                    + root.getClass().getName());
+        }
+        return new TextEditBinding(bindingComponent, root);
     }
 
     private TextEditBinding(DataBindingComponent bindingComponent, View root,
                             Object[] bindings) {
         // Worked mapping: color_seekbar is slot 7, cast to JazzyColorBar and passed third;
         // size_seekbar is slot 6, cast to JazzySeekbar and passed eighth.
+        // Every id slot has already been checked by requireAllViews, so no cast here yields null.
         super(bindingComponent, root, 0
                 , (FrameLayout) bindings[9]
                 , (LinearLayout) bindings[5]
@@ -85,4 +112,17 @@
             return this.dirtyFlags != 0;
         }
     }
+
+    // Fails with the missing view's resource name instead of handing null to the base class.
+    private static Object[] requireAllViews(View root, Object[] bindings) {
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (bindings[slot] == null) {
+                int id = viewIdMap.keyAt(i);
+                throw new IllegalArgumentException("Required view with ID "
+                        + root.getResources().getResourceName(id) + " is missing from the layout");
+            }
+        }
+        return bindings;
+    }
 }
